The legend entry finds its chart, its slide component and its presentation component with three separate copies of the same lookup. Each copy has its own temporary array and null check, and only the first explains that a failed search is repeated later. Anyone changing how an entry locates its surroundings must keep all three in step by hand.

Rework this part so that the search and the rule for remembering its result exist once and are documented once. Callers must notice nothing: same accessors, same return types, null when nothing suitable lies above, and a later retry after a failed search.

The legend entry keeps very little state of its own about where it sits. It has a parent, and the comment on that field says the chart, slide and presentation are all found by walking up from it. Three fields, presentationComponent, slideComponent and chart, hold the results, and three accessors fill them on demand. That design is sound; what bothers me is that the filling is written out three times.

Each accessor follows the same steps. It tests its field for null, builds a one-element array seeded with that field, hands the array to AncestorFinder.findAncestor together with a class and the parent, copies element zero back into the field, and returns the field. Only the class and the field differ. The seed is also pointless: the array is built only when the field is null, so its initial content is always null, although the code reads as if an earlier value mattered.

The rule that is easiest to break is the one about failure. A found ancestor is kept, but a null result is not remembered, so the next call searches again. The presentation accessor says so in a comment, while the slide and chart accessors behave the same way without a word. Someone could reasonably add a "searched already" flag to one of them and leave the three inconsistent.

I want one small type that represents the link from the entry to an object of a given class above it. It holds the class to look for and the one-element array, and it has a single operation that takes the parent and returns the ancestor or null. The entry then declares three such links in place of the three fields, and each accessor becomes a single return. The retry rule lives in that one operation, with its comment beside it.

The lighter alternative is a private generic method that takes the class and a fresh array and returns element zero. It would remove the array handling, but the null check and the assignment to the field would still be repeated in every accessor, and those are precisely the lines that carry the retry rule. I would be sharing the harmless half and leaving the delicate half in triplicate, so I prefer the link type.

The array can do double duty. findAncestor needs it as an out parameter, and a one-element array is also a perfectly good place to keep the answer, so the link passes its own array and reads element zero back. That removes the temporary and the copy. Since the array is only handed over while element zero is null, findAncestor receives the same content as today: an array of the right type holding null.

Java cannot create an array of a type parameter directly. I could build it reflectively from the class, but that brings an unchecked cast for no gain. Having each field initialiser pass a new array of length one keeps everything typed: the compiler ties the class literal, the array and the link's type argument together, so a mismatched pair does not compile. The runtime element type also stays what it is now, for instance Chart for the chart link.

The one assumption to check is the signature of findAncestor. Today it is called with three concrete types, and from the link it is called with an unbounded type parameter. It is probably declared generically over the class and the array, in which case the call fits. If it turned out to have a bound on its type parameter, the link would need the same bound, and nothing else would change.

Take an entry whose parent is a chart, which is how the legend entry context creates one. At present the first getChart call sees a null field, searches with an array holding null, stores the Chart it finds and returns it; the second call finds the field set and returns the same object. With the link, the first call sees null in element zero, runs the same search with Chart.class and the same parent, and returns the Chart now in element zero; the second call skips the search. The declared return type stays IChart and the object is still a Chart, which matters because that context casts the result.

Now take an entry whose parent chain holds no slide component. Today getSlideComponent searches, gets null, leaves the field null, and getSlide returns null; asking again repeats the search. Under the link, element zero stays null after the search, getSlide still returns null, and the next call searches again. If the parent has been placed under a slide between the two calls, the second one finds it in both versions. That is why I keep the retry instead of recording the failure.

getSlide and getPresentation each call their component accessor twice, once for the null test and once to read from it. This is harmless, since a found component is kept, but it makes a reader confirm that the second call cannot differ from the first. While I am reshaping how these ancestors are read, I want each to take the component into a local, test it and use it. The results are the same: null without a component, otherwise whatever the component returns.

There is a modest cost. Three links and their arrays are created with every entry, whereas today the arrays appear only when a search is needed. The legend layout creates entries as it builds its list, so this is not entirely idle, but it amounts to a handful of tiny objects per entry. I make the link a static nested class that receives the parent as an argument, so it carries no hidden reference back to the entry. The search itself remains lazy, because the links do nothing until an accessor asks.

Tests should pin down the behaviour the rewrite must preserve. For each of the chart, the slide component and the presentation component, an entry under a suitable parent should return that ancestor, and a second call should return the same instance. An entry with no such ancestor should return null from getChart, getSlide and getPresentation. The most valuable case is the late one: ask once while the parent is detached, attach it, ask again, and expect the ancestor. That test fails as soon as someone starts remembering a null.

@@ -9,9 +9,12 @@
 	 * The chart, slide and presentation are all found by walking up from this parent.
 	 */
 	private ParentProvider parent;
-	private IPresentationComponent presentationComponent;
-	private ISlideComponent slideComponent;
-	private Chart chart;
+	private final AncestorLink<IPresentationComponent> presentationLink =
+			new AncestorLink<IPresentationComponent>(IPresentationComponent.class, new IPresentationComponent[1]);
+	private final AncestorLink<ISlideComponent> slideLink =
+			new AncestorLink<ISlideComponent>(ISlideComponent.class, new ISlideComponent[1]);
+	private final AncestorLink<Chart> chartLink =
+			new AncestorLink<Chart>(Chart.class, new Chart[1]);
 	private ExtensionDataHolder extensions =
 			new ExtensionDataHolder();
 	private ChartTextFormat textFormat;
@@ -59,27 +62,12 @@
 
 	final IPresentationComponent getPresentationComponent()
 	{
-		if (presentationComponent == null)
-		{
-			// The one-element array acts as an out parameter for findAncestor. A found ancestor is
-			// cached; a null result is not, so the search runs again on later calls.
-			IPresentationComponent[] tempVar = new IPresentationComponent[]{ presentationComponent };
-			AncestorFinder.findAncestor(IPresentationComponent.class, parent, tempVar);
-			presentationComponent = tempVar[0];
-		}
-
-		return presentationComponent;
+		return presentationLink.resolve(parent);
 	}
 
 	final ISlideComponent getSlideComponent()
 	{
-		if (slideComponent == null)
-		{
-			ISlideComponent[] tempVar = new ISlideComponent[]{ slideComponent };
-			AncestorFinder.findAncestor(ISlideComponent.class, parent, tempVar);
-			slideComponent = tempVar[0];
-		}
-		return slideComponent;
+		return slideLink.resolve(parent);
 	}
 
 	/**
@@ -88,14 +76,7 @@
 	@Override
 	public final IChart getChart()
 	{
-		if (chart == null)
-		{
-			Chart[] tempVar = new Chart[]{ chart };
-			AncestorFinder.findAncestor(Chart.class, parent, tempVar);
-			chart = tempVar[0];
-		}
-
-		return chart;
+		return chartLink.resolve(parent);
 	}
 
 	/**
@@ -105,7 +86,8 @@
 	public final IBaseSlide getSlide()
 	{
 		// Returns null when no slide component lies above this entry.
-		return getSlideComponent() != null ? getSlideComponent().getSlide() : null;
+		ISlideComponent component = getSlideComponent();
+		return component != null ? component.getSlide() : null;
 	}
 
 	/**
@@ -114,7 +96,9 @@
 	@Override
 	public final IPresentation getPresentation()
 	{
-		return getPresentationComponent() != null ? getPresentationComponent().getPresentation() : null;
+		// Returns null when no presentation component lies above this entry.
+		IPresentationComponent component = getPresentationComponent();
+		return component != null ? component.getPresentation() : null;
 	}
 
 	/**
@@ -132,4 +116,41 @@
 	{
 		return extensions;
 	}
+
+	/**
+	 * Link from the legend entry to an object of one type above it.
+	 */
+	private static final class AncestorLink<T>
+	{
+		private final Class<T> type;
+		/**
+		 * One-element array that findAncestor fills as its out parameter. It also keeps the result.
+		 */
+		private final T[] found;
+
+		/**
+		 * @param type
+		 * 		The type of the ancestor to look for.
+		 * @param found
+		 * 		An array of length one, holding null, that receives the ancestor.
+		 */
+		AncestorLink(Class<T> type, T[] found)
+		{
+			this.type = type;
+			this.found = found;
+		}
+
+		/**
+		 * Gets the ancestor, or null when the search from the given parent finds none.
+		 */
+		final T resolve(ParentProvider parent)
+		{
+			// A found ancestor is kept; a null result is not, so the search runs again on later
+			// calls. The parent may have been attached in the meantime.
+			if (found[0] == null)
+				AncestorFinder.findAncestor(type, parent, found);
+
+			return found[0];
+		}
+	}
 }
